Tapping join twice on the share screen sends two join requests for the same team. Only one join request should be in flight at a time, and the screen should be able to ask whether a join is still pending, for example to disable its button.

Today `queryJoinTeam` builds a GET to the join endpoint with the fixed `marketActivityType` and `subBizType` values and the given `teamId`, and sends it at once. Its own comment admits the weakness: joining changes server state, and a repeated call sends a second join request whose outcome depends on the server. On a share screen a double tap on the join button is easy. Nothing in the presenter notices that a request is already outstanding, so two taps with `teamId` 12 put two join requests for team 12 on the wire. The fragment may then get one success and one failure, which it would show as an error after a successful join.

The presenter is the only place that knows when the request starts and when its reply arrives, so I keep a `joining` flag there. A call made while the flag is set returns without sending anything, and each reply clears the flag. The fragment could disable its button instead, but then every caller would have to do that, and the presenter would still accept duplicates. I also add a small read-only accessor so the fragment can reflect the pending state if it wants to. No callback changes, so `GroupFragmentShare` compiles and behaves as before.

The flag must be cleared before the `getView() == null` early return in `onSuccess`. Otherwise a reply that comes in while the view is detached would leave the flag set, and every later join would be blocked. `onError` clears it before reporting too. `queryTeamById` is untouched, and the header's remark that the two calls are independent stays true. I reword the join comment, because after this change a repeated call no longer sends a second request while one is pending. If `get` could throw synchronously before subscribing, the flag would stay set. That is probably not how `ApiManage` behaves, but I still need to check it.

With the new lines, two quick calls with `teamId` 12 send one request, and the second call returns immediately. Once that reply arrives, success or failure, a new call with 12 sends again. A test should check that a second call before the reply sends nothing. It should also check that after `onError` or `onSuccess`, including the detached-view case, a new call goes through.

@@ -15,6 +15,13 @@
 import cn.com.cydatro.ui.team.view.GroupFragmentShare;
 
 public class PresenterFragmentShare extends BasePresenter<GroupFragmentShare> {
+    // True while a join request waits for its reply; further join calls are ignored until then.
+    private boolean joining;
+
+    public boolean isJoining() {
+        return joining;
+    }
+
     //queryTeamById
     public void queryTeamById(int teamId) {
         ApiManage.Builder builder = new ApiManage.Builder("/weibaoclub/groupPk/getTeamById");
@@ -42,8 +49,10 @@
 
     //queryJoinTeam
     public void queryJoinTeam(int teamId) {
-        // Joining changes server state but is sent as a GET. A repeated call sends a second join
-        // request, and its outcome depends on the server's reply.
+        // Joining changes server state but is sent as a GET. While one join request is pending,
+        // further calls are dropped so that a double tap does not send a second join request.
+        if (joining) return;
+        joining = true;
         ApiManage.Builder builder = new ApiManage.Builder("/weibaoclub/groupPk/joinTeam");
         builder.params("marketActivityType", 4);
         builder.params("subBizType", 328);
@@ -51,6 +60,7 @@
         ApiManage.getInstance().setBuilder(builder).get(new SingleSubscriber<HttpResponse<String>>() {
             @Override
             public void onSuccess(HttpResponse<String> response) {
+                joining = false;
                 if (getView() == null) return;
                 if (response.getStatus()) {
                     getView().getJoinTeam(response.getEntry());
@@ -62,6 +72,7 @@
 
             @Override
             public void onError(Throwable e) {
+                joining = false;
                 if (getView() != null) getView().getJoinTeamFail(e.getMessage());
             }
         });
